When the spinner editor discards text, the log explains too little. Saved text restored before an adapter is set vanishes silently, and the warning for unmatched text omits which editor, its rows and selection, and whether the text was replaced. Both losses should be diagnosable from the log alone.

The editor can lose a user's text in two ways, and neither leaves a useful trace. On restore, the saved text goes to `setSelection` only if `adapter` is non-null; otherwise nothing happens, not even a log line. When text matches no row and arbitrary text is not allowed, there is a warning, but it holds only the text. Order entry has a stop offset editor and a target offset editor, probably on one screen, so the text alone does not say which of them refused it.

For the restore case I warn in the branch where the text is dropped. Calling `setSelection` regardless of the adapter and leaning on its own handling would be shorter, but it would probably yield a generic message without the lost value. I also don't want to hold the text back until an adapter arrives: that changes behaviour and could fire the listener late. Restoring "1.25" with no adapter logs nothing today; it will log that "1.25" is dropped, and on which view. An empty saved text loses nothing, so it stays silent.

For the rejection I keep the existing sentence at the front, so a log search for it still matches, and append the row count, the selected position, the fate of the editor text and the view itself. `View.toString()` normally includes the resource id, so it tells editors apart without a new label. With "abc", 5 rows, position 2 and `updateEditText` true, today's warning names only "abc"; the new one adds 5, 2 and that the text goes back to the selected row. At position -1 it says the text is left as it is.

The outcome in the message and the decision to restore should share one boolean, so they cannot drift apart. The warning must still come before `getItemText`: if the position no longer fits the rows, that call may throw, and the count and position are then just what is needed. Tests should pin down a warning for a non-empty restore without an adapter, none for an empty one, and both outcomes of a rejection with the editor content as it is today.

@@ -295,6 +295,10 @@
         // the listener may fire.
         if (adapter != null) {
             setSelection(editorState.text);
+        } else if (!editorState.text.isEmpty()) {
+            // An empty text loses nothing, so only a real loss is reported.
+            MessageUtils.logWarning("Saved text = \"" + editorState.text + "\" is dropped on restore, because no adapter is set"
+                    + ", editor = " + this);
         }
     }
 
@@ -602,10 +606,17 @@
                 onArbitraryText(text);
             }
         } else {
-            MessageUtils.logWarning("Text = \"" + text + "\" can't be selected, because there is not data item for that.");
+            boolean restoreRowText = selectedPosition != -1 && updateEditText;
+            // Logged before the row's text is read, so the count and position are on record even
+            // if the selected row no longer exists and the adapter throws.
+            MessageUtils.logWarning("Text = \"" + text + "\" can't be selected, because there is not data item for that."
+                    + " Rows = " + adapter.getCount()
+                    + ", selected position = " + selectedPosition
+                    + ", editor text " + (restoreRowText ? "goes back to the selected row" : "is left as it is")
+                    + ", editor = " + this);
             // setTextKeepState restores the selected row's text while keeping the editor's cursor
             // state; with no selection the rejected text stays.
-            if (selectedPosition != -1 && updateEditText) {
+            if (restoreRowText) {
                 editText.setTextKeepState(adapter.getItemText(selectedPosition));
             }
         }
